When a confirmation is opened as cancelable, the user can close it with back or an outside touch, and the calling screen never hears about it. It cannot tell a question still open from one the user walked away from. There is also no way to offer a visible choice next to Yes and No for leaving the question unanswered. Callers should be able to ask for such a third button with their own text, and be told in one and the same way whichever route the user took. Dialogs and callbacks in use today must keep working unchanged, and closing from code should not be reported.

The callback knows two outcomes, onPositiveClick and onNegativeClick, but the dialog has three. As soon as cancelable is true, back or a touch outside ends the question without either button. The chain in show() hands setCancelable(cancelable) to the platform builder and goes on to the buttons and .show(), and no cancel listener is registered along the way, so that third ending goes nowhere.

This matters to real callers. ActAddEditRequest opens its deny confirmation with setCancelable(true) and a callback, so the user can back out of it and the activity gets no call at all. That may be harmless there, but a screen that disables a control or holds an action while it waits for the answer has nothing to tell it that the wait is over.

The second half of the need is the missing button. A dialog that is not cancelable only offers Yes and No, and a question such as whether to save or discard changes has a natural third reply: neither, go back to what I was doing. Today a caller has to bend the negative button into that meaning or allow back and hope the user thinks of it. A labelled button makes the way out visible.

I treat both halves as one outcome. Whether the user taps a button called Cancel, presses back or touches outside, the meaning for the caller is the same: no answer was given. So the callback gets one more method, onCancel, and the builder gets setCancelText for the button. Separate methods for the button and for back would only make every caller forward one to the other.

The cheap alternative is to report back and outside touches as onNegativeClick. I reject it because it changes what present callers get: a cancelable dialog whose No does real work would suddenly do that work on back. It would also erase the very distinction this is meant to give. A dismiss listener is the wrong tool too, since it fires after every closing, including Yes, No and a close from code, and I would then need extra state to sort out which one it was.

A cancel listener fits because the platform already draws the line in the right place. Back and an outside touch go through cancel(), whereas an ordinary dismissal does not trigger the cancel listener. The file's opening comment describes close() as the caller dismissing the dialog, so that route stays silent, which is what I want: the caller that closes the dialog itself does not need to be told.

For the third button I use the platform's neutral button and let its click call d.cancel(). That runs the same cancel listener as back does, so there is a single place that calls onCancel. The platform also dismisses the dialog after any button press, but by then cancel() has already closed it, and dismissing a closed dialog does nothing. The listener therefore fires once. cancel() called from code does not depend on the cancelable setting either, so the button works in a dialog that ignores back.

Compatibility decides the shape of the callback method. Several classes, LogoutConfirmListener and DiscardChangesAction among them, implement ConfirmDialogCallback with just the two click methods, so an abstract third one would break them. A default method with an empty body leaves them compiling and leaves back as quiet for them as it is now. The click listeners are already lambdas, so the build takes Java 8 syntax; default interface methods probably go through the same desugaring, but that still has to be checked against the lowest supported Android version.

Take a builder with setCancelable(true), the message "Discard changes?" and a callback that counts its calls. Under the present lines, pressing back closes the dialog and all counts stay at zero. Under the new lines the same press closes it and onCancel is counted once, with the other two still at zero. Now leave cancelable at false and set the cancel text to "Keep editing". Back still leaves the dialog open and reports nothing, while the third button closes it and gives one onCancel. Without the cancel text no neutral button is created, so the dialog looks as it does today.

One detail differs from the two answers and belongs in the comment. cancel() closes the dialog straight away and the listener is called through a posted message, so by the time onCancel runs the dialog is no longer showing. A callback may use the reference it is given, but should not expect a visible window behind it. The null check on callback follows the one around onNegativeClick, so a dialog without a callback still just closes.

The callback field is read when something happens and not when show() runs, and its comment promises that a replacement set later takes effect. The cancel listener reads the same field in the same way, so the promise has to cover cancelling too, and I word it accordingly. The opening comment, the class description, the note on cancelable and the one on show() also speak of the buttons, of back and an outside touch or of fallback texts, and each needs the third route mentioned to stay complete.

Tests should pin down that back on a cancelable dialog calls onCancel exactly once and neither click method, that the third button does the same with cancelable both true and false, and that Yes and No never lead to onCancel. Further cases are that close() reports nothing, that a callback with only the two click methods survives a back press, that no third button appears when its text is null, and that a callback swapped in after show() is the one that hears of the cancel.

@@ -1,7 +1,9 @@
 /*
  * Gathers the dialog's settings in ConfirmDialogBuilder, whose show() builds and opens an
- * AlertDialog and wraps it in a ConfirmDialog. The button listeners pass each click on to the
- * ConfirmDialogCallback, and close() lets the caller dismiss the dialog later.
+ * AlertDialog and wraps it in a ConfirmDialog. The Yes and No listeners pass each click on to the
+ * ConfirmDialogCallback. The optional third button, back and an outside touch all end in the
+ * dialog's cancel listener, which reports them to the same callback as one outcome. close() lets
+ * the caller dismiss the dialog later, and that is not reported.
  */
 package com.cyvino.communicator.widgets.dialogs;
 
@@ -12,9 +14,10 @@
 import com.cyvino.communicator.R;
 
 /**
- * A yes/no question. The builder takes the message, the button texts (Yes and No when not set),
- * whether back or an outside touch may close it, and the callback that gets the answer; show()
- * opens it. Without a callback either button just closes the dialog.
+ * A yes/no question that can also be left unanswered. The builder takes the message, the button
+ * texts (Yes and No when not set), the text of an optional third button for leaving the question,
+ * whether back or an outside touch may close it, and the callback that gets the outcome; show()
+ * opens it. Without a callback every button just closes the dialog.
  */
 public class ConfirmDialog {
 
@@ -44,6 +47,18 @@
         void onPositiveClick(AlertDialog dialog);
 
         void onNegativeClick(AlertDialog dialog);
+
+        /**
+         * The user left the question without answering it: with the third button, with back or by
+         * touching outside. ConfirmDialog.close() does not lead here.
+         * <p>
+         * Unlike in the two methods above, the dialog has already closed when this is called.
+         * <p>
+         * Does nothing unless overridden, so a callback that only needs the answers can leave it
+         * out.
+         */
+        default void onCancel(AlertDialog dialog) {
+        }
     }
 
     public static class ConfirmDialogBuilder {
@@ -52,13 +67,18 @@
         private String positiveText;
         private String negativeText;
         /**
+         * Null, the default, means that there is no third button.
+         */
+        private String cancelText;
+        /**
          * Defaults to false, so unless setCancelable(true) is called, back and an outside touch
-         * leave the dialog open.
+         * leave the dialog open. The third button closes it either way.
          */
         public boolean cancelable;
         /**
-         * The click listeners read this field when a button is pressed, not when show() runs, so
-         * setting a new callback on the builder after show() changes what a click calls.
+         * The listeners read this field when a button is pressed or the dialog is cancelled, not
+         * when show() runs, so setting a new callback on the builder after show() changes what a
+         * click or a cancel calls.
          */
         public ConfirmDialogCallback callback;
 
@@ -81,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Adds a third button with this text, for leaving the question unanswered. It ends in
+         * ConfirmDialogCallback.onCancel(), just as back and an outside touch do, but needs no
+         * setCancelable(true). Null leaves the button out.
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public ConfirmDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -93,9 +123,10 @@
 
         /**
          * Only a null text falls back to Yes or No; an empty string gives a blank button.
+         * The third button has no such fallback: without a text it is not created.
          */
         public ConfirmDialog show() {
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.txt_label_yes), (d, which) -> {
@@ -108,8 +139,17 @@
                             callback.onNegativeClick((AlertDialog) d);
                         }
                     })
-                    .show();
-            return new ConfirmDialog(dialog);
+                    .setOnCancelListener(d -> {
+                        if (callback != null) {
+                            callback.onCancel((AlertDialog) d);
+                        }
+                    });
+            if (cancelText != null) {
+                // cancel() runs the cancel listener set above, so this button, back and an outside
+                // touch share one path and the callback hears of each only once.
+                builder.setNeutralButton(cancelText, (d, which) -> d.cancel());
+            }
+            return new ConfirmDialog(builder.show());
         }
     }
 }
